The single-choice filter grid can show the wrong highlight. When code changes the selection, the newly chosen row is not redrawn. It only lights up once it happens to be rebound, such as by scrolling, unless every caller remembers to refresh that exact row.

The adapter also compares the stored selection with the holder's layout position. So once a header view is added, the highlight lands one row off from the item that was tapped.

The highlight should always sit on the chosen data item and update as soon as the selection changes, with or without headers.

Today the adapter keeps one int, `selectedPosition`, with -1 meaning nothing is selected. In `convert` it marks the text view selected only when that value is not -1 and equals `baseViewHolder.getLayoutPosition()`. `setSelectedPosition` does nothing but assign the field. The class comment says this openly: rows change only when they are rebound.

This design leaves two real faults.

The first is that nothing rebinds the row that gains the selection. The filter pops follow the pattern `notifyItemChanged(getSelectedPosition())` and then `setSelectedPosition(position)`. That refreshes the old row, which clears its highlight, but the new row keeps whatever it last drew. A caller that forgets the old-row notify, or that resets with `setSelectedPosition(-1)` without notifying, leaves a stale highlight behind.

The second is the unit mismatch. The value callers store is the position from the item-child click listener. In this library that is probably already the data index, meaning the layout position less `getHeaderLayoutCount()`. `convert`, however, compares it with the raw layout position. With no header the two agree, so the bug hides. With one header, the item at data index 0 sits at layout position 1, and the comparison never matches the tapped row.

Take a grid with one header and three items, where the user taps the first item. Under the present lines, `selectedPosition` becomes 0. The header occupies layout 0 and is not bound through `convert`. The items at layouts 1, 2 and 3 compare 0 against 1, 2 and 3, so nothing lights up. Tapping the second item stores 1, and the first item lights up instead. Under the new lines, `convert` computes `dataPosition` as the layout position minus the header count, giving 0, 1 and 2. The tapped item is the one that matches.

Without headers, take a move from data index 0 to 2. Today the caller's notify rebinds row 0 and the field becomes 2, but row 2 stays plain until it is rebound some other way. With the change, `setSelectedPosition` itself notifies rows 0 and 2, so both redraw at once.

I want the adapter to own the refresh, because it is the only place that knows both the old and the new value and the header offset. Fixing every caller would leave the same trap for the next pop that reuses this adapter. The callers' own data-index `notifyItemChanged` calls stay. Without headers they just refresh the old row a second time, which is harmless. With headers they would hit the wrong row, which no longer matters because the adapter does the correct refresh itself.

I also considered switching `convert` to `getAdapterPosition()`. But during binding the layout position already equals the position being bound, and the header subtraction is the actual fix. So I keep `getLayoutPosition()` and subtract `getHeaderLayoutCount()`.

The refresh goes into a small private helper. It ignores any index below 0 or at or beyond `getData().size()` and otherwise calls `notifyItemChanged` with the header count added back. This covers several edge cases:
- The -1 "none" value refreshes nothing.
- Resetting to -1 still clears the old row.
- An out-of-range value is still stored, as today, but does not trigger a bogus notify.
- When the old and new values are equal, `setSelectedPosition` returns early after storing, because no row's highlight changes.
- A call right after construction, as with `sortAdapter.setSelectedPosition(1)`, is safe. An adapter without observers simply ignores the notify, and `getData()` is never null in this base class.

In `convert` the guard becomes `getSelectedPosition() >= 0`. With a header, a holder with `NO_POSITION` gives -1 minus 1, which is -2. That could never equal a non-negative selection anyway, and the stricter guard also keeps any stray negative value from matching.

`getSelectedPosition`, `tempPosition`, the constructors and the `isOwner` selector choice stay as they are. Every caller line still compiles, and stored values keep their meaning as data indexes. The comments about the selection being a layout position and rows changing only on rebind become false, so I correct the class comment, the field comment and the guard comment in `convert`.

A test should attach the adapter with one header and three items and call `setSelectedPosition(1)`. It should check that only the view for the second data item is selected, without any caller notify. It should then switch to 2 and confirm that the second item is cleared and the third is selected. A final case should set -1 and verify that nothing stays selected.

@@ -1,9 +1,10 @@
 /*
  * Single-choice filter grid for TradeFilterBean items. The selection is stored in the adapter as
- * one row position, not in the beans, and convert marks only the row whose layout position equals
- * it. isOwner picks between two sets of background and text-colour selectors. Taps on the text
- * arrive through the item-child click listener, and setSelectedPosition only stores the value, so
- * rows change only when they are rebound.
+ * one index into the data list, not in the beans, and convert marks only the row whose data index
+ * (layout position less any header views) equals it. isOwner picks between two sets of background
+ * and text-colour selectors. Taps on the text arrive through the item-child click listener, and
+ * setSelectedPosition refreshes the previously selected row and the newly selected one, so the
+ * highlight follows the stored value.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -22,7 +23,8 @@
  */
 public class TradeFilterAdapter extends BaseQuickAdapter<TradeFilterBean, BaseViewHolder> {
     /**
-     * -1 means nothing is selected; 0 and up is a layout position.
+     * -1 means nothing is selected; 0 and up is an index into getData(), not counting header
+     * views.
      */
     private int selectedPosition = -1;
     /**
@@ -50,8 +52,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selection and rebinds the row that lost it and the row that gained it. Values
+     * outside the data list, including -1, are stored but refresh no row of their own.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshDataPosition(previousPosition);
+        refreshDataPosition(selectedPosition);
     }
 
     public int getTempPosition() {
@@ -62,6 +74,17 @@
         this.tempPosition = tempPosition;
     }
 
+    /**
+     * Rebinds the row holding the given data index, shifted past any header views, if the index
+     * lies inside the data list.
+     */
+    private void refreshDataPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TradeFilterBean tradeFilterBean) {
         TextView mTvContent = baseViewHolder.getView(R.id.tv_content);
@@ -70,9 +93,11 @@
         mTvContent.setTextColor(isOwner ? FeatureCommonUtil.getColorStateList(mContext, R.color.selector_choose_owner_item_filter_text) : FeatureCommonUtil.getColorStateList(mContext, R.color.selector_choose_item_filter_text));
         mTvContent.setText(tradeFilterBean.getName());
 
-        // The -1 guard stops a holder with no position, whose getLayoutPosition returns
-        // RecyclerView.NO_POSITION (-1), from matching the none-selected value.
-        if (getSelectedPosition() != -1 && getSelectedPosition() == baseViewHolder.getLayoutPosition()) {
+        // Header views occupy the first layout positions, so the data index is the layout
+        // position less the header count. The >= 0 guard keeps the none-selected value, and a
+        // holder with no position (RecyclerView.NO_POSITION, -1), from ever matching.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (getSelectedPosition() >= 0 && getSelectedPosition() == dataPosition) {
             mTvContent.setSelected(true);
         } else {
             // Cleared explicitly, because a reused view may still be selected from its earlier
